Each driver position update redraws the map by decoding the driver marker image from resources and building a fresh rotated bitmap, even when the heading has not changed. On a long-running order this wastes CPU and memory on every poll. The redraw should reuse that work whenever it can.

`updateMarkers` runs on every `setDriverPoint` and `setClientPoint` call. `setPoints` calls both setters, so it runs twice in a row. Each run that finds both points set calls `rotateDrawable(R.drawable.ic_marker_driver, angle)`. That method calls `BitmapFactory.decodeResource` for the same resource every time, then `Bitmap.createBitmap` with a rotation matrix, and wraps the result in a new `BitmapDrawable`. Decoding a PNG and allocating two bitmaps per update is the most expensive part of the redraw. The source image never changes, and the angle is often the same from one update to the next. So nearly all of that work repeats itself and makes garbage for the collector.

I want to keep the decoded source bitmap in a field, keyed by the resource id passed as `src`. I also want to keep the last rotated drawable together with the `src` and angle that made it. When both match, `rotateDrawable` returns the kept drawable straight away. When only the angle differs, it rotates the kept source without decoding again. Caching inside `rotateDrawable` keeps `updateMarkers` and its heading logic untouched, and it still honours the `src` parameter rather than hard-coding the driver marker. The client marker comes from `getDrawable`, which the resources layer already caches to a large degree, so I leave it alone.

Some edge cases need checking. `getAngle` returns whole degrees, so comparing plain ints for equality is exact. Resource ids are never 0, and I also test the cached bitmap for null, so the initial field values cannot give a false hit. With an angle of 0, `createBitmap` may hand back the source bitmap itself. That is harmless because nothing recycles it. Putting one drawable instance into the rebuilt `OverlayItem` again is fine, since the overlay sets its bounds when it draws. `updateMarkers` is synchronized, and it is the only caller of `rotateDrawable`, so the cache fields are not raced. A test should check that two updates with the same heading give the same drawable instance, and that a new heading gives a different one.

Take a driver moving north twice, so `getAngle(last, current)` is 0 both times. Today each update decodes the image and creates a new rotated bitmap, which is two decodes. With the cache there is one decode and the second update reuses the drawable. A later turn east (angle 90) rotates the kept source with no new decode.

@@ -32,6 +32,13 @@
     private IGeoPoint clientPoint;
     private IGeoPoint driverPoint;
     private IGeoPoint lastDriverPoint;
+
+    // Decoded marker image and its last rotation, kept so repeated position updates skip the
+    // decode and reuse the rotated copy while the angle stays the same.
+    private int markerSrc;
+    private Bitmap markerSource;
+    private int markerAngle;
+    private Drawable markerRotated;
 
     public DriverMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,11 +152,21 @@
 
     private Drawable rotateDrawable(int src, int angle) {
         Resources res = getResources();
-        Bitmap bmp_src = BitmapFactory.decodeResource(res, src);
+        if (markerSource == null || markerSrc != src) {
+            markerSource = BitmapFactory.decodeResource(res, src);
+            markerSrc = src;
+            markerRotated = null;
+        }
+        if (markerRotated != null && markerAngle == angle) {
+            return markerRotated;
+        }
+        Bitmap bmp_src = markerSource;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, bmp_src.getWidth() / 2, bmp_src.getHeight() / 2);
         Bitmap bitmap = Bitmap.createBitmap(bmp_src, 0, 0, bmp_src.getWidth(), bmp_src.getHeight(), matrix, false);
-        return new BitmapDrawable(res, bitmap);
+        markerRotated = new BitmapDrawable(res, bitmap);
+        markerAngle = angle;
+        return markerRotated;
     }
 
 }
